The course classification drop-down says the same things in several places. Loading a category is written once in the constructor and again in refreshDataMethod. Applying a pick is written once for the "all" header and again for a row chosen in the adapter. Looking up the parent category popup spells out the same call for each of the three host screens. When one copy changes and its twin is missed, the header and the rows can drift apart, or a newly loaded category can behave differently from the first one. Each of these should exist once, and behaviour must stay the same for every host screen.

Today the window loads its category in two places. The constructor stores courseClassifyInfo in the field near the top. At the end it clears listClassifyInfo, adds the category's getSubdata() and calls updateUI. refreshDataMethod repeats the same steps: assign the field, clear, addAll, updateUI. The two copies already differ slightly. One reads the subdata from the parameter and the other from the field. They agree only because the field was just assigned, and that kind of agreement is easy to break by accident.

Picks have the same problem. The "all" header branch of onClick copies this.courseClassifyInfo into curClassifyInfo, checks it against null, calls jumpSelectResultMethod and then setSelectIndexPopWindow. OnCourseClassifySelect, which the adapter calls for a row, assigns curClassifyInfo, calls jumpSelectResultMethod and then setSelectIndexPopWindow, with the same Chinese comment copied above the second call. The order of those two calls matters. A CourseActivity host reloads and the window dismisses before the parent popup gets the indices. Having that order written twice invites a future change to only one of them.

setSelectIndexPopWindow has a third, smaller repetition. It keeps a local set to null and then runs an if/else-if chain over CourseActivity, TaskCenterActivity and TaskForOneTabActivity. Each branch casts and calls getCourseClassifyPopupWindow(). The null check, the three index calls and the refresh follow after the chain. Finding the host's popup and pushing indices into it are two separate jobs mixed into one method.

My plan is to give each of these a single owner. A private bindClassify takes the category, stores it in courseClassifyInfo, clears and refills listClassifyInfo in place, and calls updateUI. The constructor no longer assigns the field itself. It ends with one call to bindClassify, and refreshDataMethod becomes a one-line delegation with the same public signature, so every caller compiles unchanged. The list is still filled before updateUI. That keeps true both the field comment about the shared list never being replaced and the point that the adapter is created with its rows on the first call. A private applyClassifyPick holds the pick sequence in its current order: remember the pick in curClassifyInfo, run jumpSelectResultMethod, then setSelectIndexPopWindow. A private findParentClassifyPopupWindow returns the host's popup with early returns, or null for any other host. setSelectIndexPopWindow then returns early on null and otherwise sets the three indices and refreshes as before.

I considered folding updateUI into bindClassify, because nothing else calls it. I keep it separate because it carries its own comment about the first call creating the adapter and later calls only notifying it, and that split is worth keeping readable. I also considered pushing the pick logic down into jumpSelectResultMethod. That method already has a clear contract: return silently on a null info or id, dismiss for CourseActivity, otherwise call the listener. Mixing the parent-popup update into it would blur that contract, so the new pick helper sits above it.

The null cases need care. The header branch only acts when courseClassifyInfo is non-null, and it keeps that guard around the call to applyClassifyPick. The adapter path never had a guard. It still calls setSelectIndexPopWindow even for a null pick, and applyClassifyPick keeps it that way by not checking. One small difference remains. When courseClassifyInfo is null, the header branch no longer writes null into curClassifyInfo. That field is only assigned on the pick paths and is probably never read, so nothing observable changes. And courseClassifyInfo can only become null if refreshDataMethod is given null, which throws inside getSubdata() right after the assignment, in both the old and the new form.

The constructor now assigns courseClassifyInfo at its end rather than its start. initView, setCommonContentViewMethod and the sizing calls run in between. None of them takes the category, so the field being unset during those lines should not matter. A null category still fails with the same exception from getSubdata(), just as before.

Take an example. A TaskForOneTabActivity host sets secondIndex to 0 and thirdIndex to 1 and leaves firstIndex at -1. The user then taps the "all" header on a category with id "12". Today the listener gets that category with -1, 0, 1. setSelectIndexPopWindow's TaskForOneTabActivity branch gives the parent popup, which receives -1, 0 and 1 and refreshes its adapter. With the change, applyClassifyPick runs the same two calls in the same order and produces exactly that. On a CourseActivity host the same tap calls onRefreshDataBySortId and dismisses, then the parent popup gets its indices, as it does now.

A second example is refreshDataMethod with a category whose subdata holds three rows, after the constructor loaded one with five. Both now and afterwards, the shared list ends up holding those three rows, the existing adapter is notified rather than rebuilt, and later header taps report the new category.

A test should pin down several things. After construction and after refreshDataMethod, the adapter shows exactly the subdata of the latest category. A header tap and a row pick deliver the same info and indices to a listener on a non-CourseActivity host. On a CourseActivity host, onRefreshDataBySortId runs before the parent popup's refreshAdapterDataMethod. On a host outside the three known types, the parent-popup update does nothing. A row pick whose id is null should still push indices to the parent popup without calling the listener.

@@ -59,7 +59,6 @@
       CourseClassifyInfo courseClassifyInfo,
       String libraryType) {
     this.activity = activity;
-    this.courseClassifyInfo = courseClassifyInfo;
     this.libraryType = libraryType;
     View view = LayoutInflater.from(this.activity)
         .inflate(R.layout.layout_pop_course_classify_four_five, null);
@@ -73,9 +72,7 @@
     // Zero alpha makes the background fully transparent, so only the inflated layout shows.
     setBackgroundDrawable(new ColorDrawable(0x00000000));
     // Fills the list before updateUI so the adapter starts with the rows.
-    listClassifyInfo.clear();
-    listClassifyInfo.addAll(courseClassifyInfo.getSubdata());
-    updateUI();
+    bindClassify(courseClassifyInfo);
   }
 
   public void setFirstIndex(int firstIndex) {
@@ -128,9 +125,17 @@
    * Swaps the category and its rows; later taps on the "all" header report this new category.
    */
   public void refreshDataMethod(CourseClassifyInfo courseClassifyInfo) {
-    this.courseClassifyInfo = courseClassifyInfo;
+    bindClassify(courseClassifyInfo);
+  }
+
+  /**
+   * Makes info the current category and refills the shared list in place with its rows before
+   * updateUI; both the constructor and refreshDataMethod load through here.
+   */
+  private void bindClassify(CourseClassifyInfo info) {
+    this.courseClassifyInfo = info;
     listClassifyInfo.clear();
-    listClassifyInfo.addAll(this.courseClassifyInfo.getSubdata());
+    listClassifyInfo.addAll(info.getSubdata());
     updateUI();
   }
 
@@ -145,11 +150,8 @@
       activity.startActivity(intent);
     } else if (vId == R.id.course_classify_four_five_dialog_fragment_second_all_course_layout) {
       // 进入
-      curClassifyInfo = this.courseClassifyInfo;
-      if (curClassifyInfo != null) {
-        jumpSelectResultMethod(this.courseClassifyInfo);
-        //修改父级lv的adapter
-        setSelectIndexPopWindow();
+      if (this.courseClassifyInfo != null) {
+        applyClassifyPick(this.courseClassifyInfo);
       }
     } else if (vId == R.id.course_classify_four_five_dialog_back_layout) {
       // 返回
@@ -184,8 +186,16 @@
 
   @Override
   public void OnCourseClassifySelect(CourseClassifyInfo curClassifyInfo) {
-    this.curClassifyInfo = curClassifyInfo;
-    jumpSelectResultMethod(this.curClassifyInfo);
+    applyClassifyPick(curClassifyInfo);
+  }
+
+  /**
+   * Common path for every pick, from the adapter or the "all" header: remembers the pick, reports
+   * it through jumpSelectResultMethod and then moves the parent popup's highlight.
+   */
+  private void applyClassifyPick(CourseClassifyInfo info) {
+    this.curClassifyInfo = info;
+    jumpSelectResultMethod(info);
     //修改父级lv的adapter
     setSelectIndexPopWindow();
   }
@@ -209,23 +219,31 @@
    * untouched.
    */
   private void setSelectIndexPopWindow() {
-    CourseClassifyPopupWindow courseClassifyPopupWindow = null;
+    CourseClassifyPopupWindow courseClassifyPopupWindow = findParentClassifyPopupWindow();
+    if (courseClassifyPopupWindow == null) {
+      return;
+    }
+    courseClassifyPopupWindow.setFirstIndexValue(this.firstIndex);
+    courseClassifyPopupWindow.setSecondIndexValue(this.secondIndex);
+    courseClassifyPopupWindow.setThirdIndexValue(this.thirdIndex);
+    courseClassifyPopupWindow.refreshAdapterDataMethod();
+  }
+
+  /**
+   * Returns the host's parent category popup for the three known host types, or null for any
+   * other host.
+   */
+  private CourseClassifyPopupWindow findParentClassifyPopupWindow() {
     if (activity instanceof CourseActivity) {
-      courseClassifyPopupWindow = ((CourseActivity) activity)
-          .getCourseClassifyPopupWindow();
-    } else if (activity instanceof TaskCenterActivity) {
-      courseClassifyPopupWindow = ((TaskCenterActivity) activity)
-          .getCourseClassifyPopupWindow();
-    } else if (activity instanceof TaskForOneTabActivity) {
-      courseClassifyPopupWindow = ((TaskForOneTabActivity) activity)
-          .getCourseClassifyPopupWindow();
-    }
-    if (courseClassifyPopupWindow != null) {
-      courseClassifyPopupWindow.setFirstIndexValue(this.firstIndex);
-      courseClassifyPopupWindow.setSecondIndexValue(this.secondIndex);
-      courseClassifyPopupWindow.setThirdIndexValue(this.thirdIndex);
-      courseClassifyPopupWindow.refreshAdapterDataMethod();
-    }
+      return ((CourseActivity) activity).getCourseClassifyPopupWindow();
+    }
+    if (activity instanceof TaskCenterActivity) {
+      return ((TaskCenterActivity) activity).getCourseClassifyPopupWindow();
+    }
+    if (activity instanceof TaskForOneTabActivity) {
+      return ((TaskForOneTabActivity) activity).getCourseClassifyPopupWindow();
+    }
+    return null;
   }
 
   /**
